The clock checks can print a message that does not fit what the clock did. Each check reads the system clock again for every condition it tests, so "less than" and "equal" are decided on different moments. A clock that steps back between those readings can be reported as "Ok, time still moving forward".

Every clock check should take exactly two readings and choose its message from those two alone. The three message texts and the checksum updates stay as they are. When the readings match, the answer must be "Time stood still!", even if the clock ticks right afterwards.

Each clock check XORs its constant into the checksum, stores System.currentTimeMillis() in start, and then goes through an if, else-if, else chain. The trouble is in the chain. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again and compares that new result with start. So a call that gets past the first condition has read the clock three times, and the two comparisons concern two different moments.

The last branch is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but they mean nothing of the sort when the first is said of one reading and the second of another. The else branch prints "Ok, time still moving forward" on the strength of a conclusion that the code has never established. That is a logic fault, not just untidiness.

Take start as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock looks like. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward, although the last thing it saw was the clock going back. With two readings, 1000 and 1000, the first condition is false, the second is true, and it prints "Time stood still!", which is exactly what those two values show.

The mirror case is wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though one reading was ahead of start and the clock then fell back. If only 1000 and 1001 are considered, the answer is "Ok, time still moving forward", and it follows directly from the pair that was compared.

There is also a variant that needs no clock adjustment at all. If the second reading is still 1000 and the millisecond turns over before the third, the third is 1001 and the result is the forward message. The comment in checkClockTick even describes this as the reason a run can print "moving forward" after the second reading had matched. I read that as a description of the flaw. Somebody who wants to know whether two successive readings differ gets an answer that depends on a third one.

The smallest repair would be a local variable for the second reading in each method, with both conditions testing it. That works, but there are twelve of these checks, all carrying the same chain with the same three texts, and I would be fixing one mistake twelve times over and leaving twelve places where it can creep back in. I prefer to put the decision in one static method, printClockComparison, which receives start and now as plain numbers. Each check then keeps its own constant and its own start reading and passes on one further reading.

Passing the values in, instead of letting the shared method read the clock, has a second benefit. The method cannot take an extra reading by accident, because it never touches the clock. Both conditions see the same two parameters, so exactly one of less, equal and greater holds, and the final else really does mean that now is greater than start. It needs no instance state, which is why I make it static and leave the checksum update in each caller.

I do consider System.nanoTime(), since it is meant for measuring elapsed time, and reject it. These checks have a branch for the clock going backwards, and that branch is meaningful only for the wall clock, which can be set back. Switching the time source would make "Time travelling, woo hoo!" effectively dead and would change what the checks look at. The fault lies in how many readings are taken, not in which clock they come from.

Order matters in the call. start is assigned in its own statement, and the second reading is evaluated as an argument afterwards, so now is always taken later than start. A value of now below start can therefore only come from a backward step between the two. The parameter names say which is which, and the comment on the method states the order, because swapping two long arguments would compile quietly and invert the result.

One visible effect deserves to be stated openly. Two adjacent calls to System.currentTimeMillis() usually fall in the same millisecond, and the present code gives the clock one more chance to tick before it tests for equality. Without that extra reading, "Time stood still!" will probably come up somewhat more often. I accept that, since it is the honest result for two equal readings. The texts themselves keep their exact wording, and every call still prints exactly one line.

Some comments have to follow. The remarks in checkClockTick about a second and a third reading lose their subject, and what is still true in them, that only a backward step can make the first condition hold, belongs with the shared method. The remark in checkClockShift says the condition is evaluated only once per call, which is misleading today because the clock is consulted anew for the else-if. It can go. The note in checkClockBias that its comparison is identical to the one in checkClockTick becomes true in the strictest sense, so it stays.

The description at the top of the file needs care as well. It speaks of repeated System.currentTimeMillis readings and says that no method calls another. The first should say two readings, and the second stops being true once the checks share a method. The conclusion drawn there, that the methods are independent and may be called in any order, still holds, because the shared method keeps no state and changes none.

Compatibility looks safe. The checks keep their names, their empty parameter lists, their void return type and their package-level access, and each one applies the same constant before it reads the clock. Anything that calls them, which is probably limited to this package, compiles as before. Only code that parses the printed line could notice a difference, and then only for runs where the later readings disagree with each other.

For tests, the shared method makes the decision repeatable without touching the system clock, and it is reachable from the same package. I would capture standard output and pin three cases: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can assert only that each call prints one of the three lines, since the real readings are not under its control. The neighbours one millisecond either side of equality are what matter, because that is where a mixed set of readings gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Has the same shape as the other probe classes: one private int checksum that each instance
  * method XORs with a fixed constant before doing a single fixed job. The jobs are printing a
- * clock-comparison message from repeated System.currentTimeMillis readings, returning a new Date,
+ * clock-comparison message from two System.currentTimeMillis readings, returning a new Date,
  * always throwing a wrapped "Failed" exception, or running an empty loop. No method reads the
- * checksum or calls another method, so the methods are independent and may be called in any order.
+ * checksum. The clock checks share one stateless static method that picks the message; no other
+ * calls are made between methods, so they are independent and may be called in any order.
  * The static print methods write "Hello" and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing27;
@@ -23,30 +24,27 @@
 {
     this.checksum ^= 60;
     long start = System.currentTimeMillis();
-    // Compares a second reading against start. Only a backward step of the system clock between
-    // the two calls can make this true.
-    if (System.currentTimeMillis() < start) {
+    printClockComparison(start, System.currentTimeMillis());
+  }
+
+    void checkClockRate()
+{
+    this.checksum ^= 23;
+    long start = System.currentTimeMillis();
+    printClockComparison(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages for two clock readings, where now was taken after start. Both
+   * conditions test the same two values, so the message always fits them. Only a backward step of
+   * the system clock between the readings can make now less than start.
+   */
+  static void printClockComparison(long start, long now)
+  {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
-      // Reached when a third, separate reading equals start. This third reading is why a run can
-      // print "moving forward" after the second reading had matched.
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    void checkClockRate()
-{
-    this.checksum ^= 23;
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -93,30 +91,14 @@
 {
     this.checksum ^= 8;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     void checkClockSpan()
 {
     this.checksum ^= 16;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     /**
@@ -133,30 +115,14 @@
     // Shares 25 with wrapError, so one call to each leaves the checksum unchanged.
     this.checksum ^= 25;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     void checkClockStep()
 {
     this.checksum ^= 52;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     public static void printWelcomeNote(String[] args)
@@ -170,15 +136,7 @@
     // for example 42 to 43 and back.
     this.checksum ^= 1;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     public static void printHeaderText(String[] args)
@@ -230,15 +188,7 @@
     this.checksum ^= 14;
     long start = System.currentTimeMillis();
     // Identical comparison logic to checkClockTick. Only the constant XORed above differs.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     public static void printStartupText(String[] args)
@@ -250,15 +200,7 @@
 {
     this.checksum ^= 93;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     public static void printInfoText(String[] args)
@@ -294,15 +236,7 @@
 {
     this.checksum ^= 15;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     public static void printPromptText(String[] args)
@@ -314,17 +248,7 @@
 {
     this.checksum ^= 49;
     long start = System.currentTimeMillis();
-	// The condition is evaluated only once per call, so at most one of the three messages is
-	// printed.
-	if (System.currentTimeMillis() < start) {
-	  System.out.println("Time travelling, woo hoo!");
-	}
-    else if (System.currentTimeMillis() == start) {
-	  System.out.println("Time stood still!");
-	}
-    else {
-	  System.out.println("Ok, time still moving forward");
-	}
+    printClockComparison(start, System.currentTimeMillis());
   }
 
   void wrapError() {
@@ -351,15 +275,7 @@
     // fields are separate, so they do not cancel.
     this.checksum ^= 21;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward"); 
-    }
+    printClockComparison(start, System.currentTimeMillis());
   }
 
     void spinHalt()
